The screen for setting an unlock pattern claims to let the user draw and confirm a pattern, but it saves whatever is drawn once as soon as the button is pressed. A slip of the finger becomes the new lock, and the user may be shut out of their own device. The pattern should be drawn twice. The first press keeps the drawing and asks for it again on a cleared grid. The second press saves and turns the lock on only if both drawings match; otherwise nothing is saved and the user starts over. The step should survive a configuration change.

Today the activity builds a LockPatternView in onCreate, hands it the shared callback and leaves the confirm button disabled. The callback later stores the drawn pattern in the pattern field and enables the button when the pattern is long enough. onClick then writes pattern under the setting key, sets "lock_pattern_switcher" to true and finishes. There is exactly one drawing between opening the screen and having a live lock. The header comment says "draw and confirm", but the only confirmation is pressing a button, not repeating the pattern.

The risk is the usual one for unlock patterns. The user cannot see a stored pattern again, and the lock switch is turned on at the moment of saving. A mistaken stroke therefore locks the user out with no warning. The fix is a second drawing that must match the first before anything reaches PreferenceHelper.

I keep the check inside this activity and leave the callback and the view alone. The callback already does its part: it fills pattern and enables the button only after the length check. So the same click handler can serve both steps if the activity remembers which step it is in. A new firstPattern field is null while the first drawing is due. On the first click it takes the current pattern. On the second click it is compared with the new pattern. I store the two steps in this field instead of a separate flag, so there is no flag to get out of step with the pattern.

Between the two steps the grid has to be empty and the button off again. The file gives me no call to clear a LockPatternView, and I won't guess one. What it does show is how to make a fresh view: construct it, add it to the container and set the listener. So I move that code from onCreate into a small addPatternView helper, keep the container as a lockLayout field, and let resetPatternView remove the old view and add a new one. The reset also sets pattern to null and disables confirmButton. The callback then has to approve the second drawing exactly as it approved the first. The callback probably reads activity.patternView when events arrive, and after the swap that field points to the new view, so the field comment stays true.

The user needs to know which step they are in. I capture the layout's own notify text and button text in onCreate. In the first step, showStep shows the original notify text and labels the button "Continue". In the second step it asks the user to draw the same pattern again and puts back the original button label, since that press really saves. An optional message overrides the notify text, and I use it for the mismatch case. The file has no string resources of its own for these texts, so they are plain constants next to the new state key. The callback may write to notifyText when it rejects a short pattern; if so, it will still override these texts as it does today.

Two examples show the difference. Suppose the callback's string is "0124" on the first drawing. Today the first click saves "0124" and turns the lock on. With the new code, the first click only sets firstPattern to "0124", replaces the view and asks again. If the second drawing also gives "0124", equals is true, and the click saves "0124" under the key and sets the switch exactly as before. If the second drawing gives "0125", nothing is written. firstPattern goes back to null, the grid is cleared, and the mismatch message appears over the first-step state.

Edge cases. If pattern were somehow null on the first click, firstPattern stays null and the screen simply stays in step one. On the second click, firstPattern.equals(null) is false, so that counts as a mismatch, never a save. Rotation would lose firstPattern and leave the user unsure which step they are in. So onSaveInstanceState writes it under "first_pattern", and onCreate restores it before calling showStep. I declare the override public, matching how this file already overrides onCreate and onDestroy. A half-drawn second pattern is not kept, but the new view starts empty and the button starts disabled, which is consistent.

Nothing outside this file has to change. SettingsMenuView still starts the activity by class, and LockPatternSetCallback still sees patternView, confirmButton, notifyText and pattern under the same names. The preference key, the stored value and the "lock_pattern_switcher" flag are unchanged, so saved data keeps its meaning. I also rewrite the header and the onClick comment to describe the two presses.

A test should check four things. One click never writes to PreferenceHelper. Two clicks with equal patterns write the pattern and the switch. Two clicks with different patterns write nothing and return to step one with firstPattern null and the button disabled. A recreated activity with "first_pattern" in its state opens in the second step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw and confirm a new unlock pattern. A LockPatternView is added in code to a
  * layout container and reports to LockPatternSetCallback. The callback stores the drawn pattern on
- * this activity and enables the confirm button only for patterns that are long enough. A click on
- * the button then saves the pattern and turns the pattern lock on.
+ * this activity and enables the confirm button only for patterns that are long enough. The first
+ * click on the button keeps the drawn pattern and asks for it again on a fresh view; the second
+ * click saves the pattern and turns the pattern lock on only if both drawings match, otherwise the
+ * user starts over.
  */
 package com.fentalix.screensaver.settings;
 
@@ -32,6 +34,17 @@
 	TextView notifyText;
 	String pattern;
 	Context context;
+	/** Container of patternView; the view is replaced here to clear it between the two steps. */
+	RelativeLayout lockLayout;
+	/** Pattern of the first drawing, or null while the first drawing is still due. */
+	String firstPattern;
+	CharSequence drawNotifyText;
+	CharSequence saveButtonText;
+
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String CONTINUE_TEXT = "Continue";
+	private static final String REPEAT_TEXT = "Draw the same pattern again to confirm";
+	private static final String MISMATCH_TEXT = "Patterns did not match, draw a new pattern";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,8 @@
 		RelativeLayout patternViewLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "lock_pattern_bg"));
 		patternViewLayout.setBackgroundResource(ResourceHelper.getDrawableId(this, "settings_common_activity_bg"));
 
-		RelativeLayout lockLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "lock_pattern_set_lock_pattern"));
-		patternView = new LockPatternView(this);
-		lockLayout.addView(patternView);
-		patternView.setOnPatternListener(callback);
+		lockLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "lock_pattern_set_lock_pattern"));
+		addPatternView();
 		notifyText = (TextView) findViewById(ResourceHelper.getId(this, "lock_pattern_set_text_notify"));
 		notifyText.setBackgroundResource(ResourceHelper.getDrawableId(this, "settings_common_tab_bg"));
 		confirmButton = (Button) findViewById(ResourceHelper.getId(this, "lock_pattern_set_button_confirm"));
@@ -52,6 +63,12 @@
 		// be saved.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
+		drawNotifyText = notifyText.getText();
+		saveButtonText = confirmButton.getText();
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
+		showStep(null);
 
 	}
 
@@ -64,13 +81,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	@Override
 	public void onClick(View v) {
-
-		// The pattern is stored under the key from the setting data, then the lock switch is set
-		// to true before the screen closes.
+		if (firstPattern == null) {
+			// First drawing: keep it and ask for the same pattern once more on a cleared view.
+			firstPattern = pattern;
+			resetPatternView();
+			showStep(null);
+			return;
+		}
+		if (!firstPattern.equals(pattern)) {
+			// The second drawing differs, so nothing is saved and the user starts again.
+			firstPattern = null;
+			resetPatternView();
+			showStep(MISMATCH_TEXT);
+			return;
+		}
+		// Both drawings match: the pattern is stored under the key from the setting data, then the
+		// lock switch is set to true before the screen closes.
 		String key = getSettingData().getKey();
 		PreferenceHelper.getInstance(this).putString(key, pattern);
 		PreferenceHelper.getInstance(this).putBoolean("lock_pattern_switcher", true);
 		finish();
 	}
+
+	private void addPatternView() {
+		patternView = new LockPatternView(this);
+		lockLayout.addView(patternView);
+		patternView.setOnPatternListener(callback);
+	}
+
+	/** Replaces patternView with an empty one and turns the button off until a new pattern passes. */
+	private void resetPatternView() {
+		lockLayout.removeView(patternView);
+		addPatternView();
+		pattern = null;
+		confirmButton.setEnabled(false);
+	}
+
+	/** Shows the texts of the current step; a given message replaces the notify text. */
+	private void showStep(String message) {
+		if (firstPattern == null) {
+			notifyText.setText(message != null ? message : drawNotifyText);
+			confirmButton.setText(CONTINUE_TEXT);
+		} else {
+			notifyText.setText(message != null ? message : REPEAT_TEXT);
+			confirmButton.setText(saveButtonText);
+		}
+	}
 }
